Setting a custom background takes three steps: pick an image, clip it, preview it. Backing out of the clip or preview screen currently drops the user on the background grid, so a small framing mistake means picking the image all over again. Going back should undo one step. Leaving the preview should return to clipping the same image, leaving the clip screen should return to the image picker, and leaving the picker should land on the grid. This must survive the page being recreated, and backing out of any other preview must not start clipping.

The custom-background flow is a chain of three screens held together by onActivityResult. The picker returns under REQUEST_PICK_IMAGE (101), the clip screen under REQUEST_CLIP_IMAGE (100) and the preview under REQUEST_PREVIEW (102). Every branch requires resultCode to be Activity.RESULT_OK, so a cancelled step matches no branch and nothing happens. The user is then looking at the grid, however far along the flow they were.

That is fine for the picker, because the grid is what lies before it. It is wrong for the other two steps. Someone who reaches the preview and sees that the crop is slightly off presses back to adjust it, and has to reopen the picker, find the same image and clip it from scratch. The preview exists to judge the crop, so backing out of it is an ordinary action and deserves a sensible destination.

The cause is not only the missing branches. The picked path is used once, as paths[0] in the call to BackgroundClipActivity.createIntent, and is then forgotten. When the preview closes, the fragment no longer knows which image the user was clipping, so it could not return to the clip screen even if it handled the cancelled result. The fragment therefore needs to remember the source image, and it needs to react to RESULT_CANCELED.

I keep that memory in one nullable field, clipSourcePath, with a strict rule: it is non-null only while the clip screen or the preview of its clipped result is open. openClip sets it just before launching the clip screen, and every way of leaving those two steps clears it, sets it again or finishes the host. The alternative is an enum naming the current step, but the request code already says which step has just closed, so an enum would duplicate that and could disagree with it.

The rule matters because REQUEST_PREVIEW is a public constant, and the grid's adapter probably uses it to preview a recommended image. Such a preview can come back cancelled under the same code, and it must not throw the user into clipping. With the rule in place, clipSourcePath is null at that point and the handler does nothing, which is today's behaviour. Had I kept the path after the flow ended, tapping a recommended image and pressing back could open the clip screen on an image from an earlier attempt.

Take a picked path of "/sdcard/Pictures/a.jpg". The user clips it, reaches the preview and presses back, so onActivityResult receives request code 102 with RESULT_CANCELED. Under the present lines the last condition fails on the result code, and the grid stays on screen. Under the new lines onPreviewClosed reads "/sdcard/Pictures/a.jpg" from clipSourcePath, clears the field and passes the path to openClip, so the clip screen opens again on that image.

If the user now presses back on the clip screen as well, the fragment receives code 100 with RESULT_CANCELED. Today that also matches nothing. In the new code onImageClipped clears clipSourcePath and calls requestStoragePermission, which leads to the picker. Cancelling the picker gives code 101 with RESULT_CANCELED, onImagePicked does nothing, and the user is on the grid with no path left over. Three presses of back from the preview therefore walk through the three steps in reverse.

I go back to the picker through requestStoragePermission rather than launching the picker directly. It is the same entry that the upload area uses, so the permission check still guards every opening of the picker, and the picker's arguments stay in one place. If the permission is refused at that point, the user simply remains on the grid, and the path has already been cleared by then.

I treat only RESULT_CANCELED as going back. Any other code that is not RESULT_OK clears the path and launches nothing, so an unusual result from one of these screens leaves the user on the grid, as it does now. The successful cases keep their behaviour: a confirmed preview still calls finish() on the host activity, and a clip result without the "result_clip_path" extra still goes to preview as an empty string. A successful clip result with null data still opens nothing, but it now has to clear the path, because the flow ends there.

There is also the case where BackgroundClipActivity.createIntent returns null. The present code skips the launch, and openClip keeps that by returning before it records the path. Because the preview handler clears the field before calling openClip, a null intent on the way back also leaves clipSourcePath null. If the source image has been deleted in the meantime, the clip screen has to cope with the missing file. Should it close itself as cancelled, the user arrives at the picker, which is a good place to choose another image, and no automatic loop can form because the picker waits for a choice.

The clip and preview screens sit in front of the host for a while, and image work uses a lot of memory, so the system may well destroy the host in the background. A plain field would then be lost and going back would silently return to the old behaviour. I save clipSourcePath in onSaveInstanceState under a private key and read it back in onCreate, which runs before any pending result is delivered. PersonalityBackgroundActivity refers to this fragment by its class, and nothing about how the fragment is constructed changes.

One dependency needs checking. The preview is started through requireActivity(), not through the fragment, so its result goes to the host activity first. The existing RESULT_OK branch only works if the host hands that result on, so it probably does, but I should confirm that it also hands on cancelled results. I leave the launch as it is, because launching from the fragment would take the result away from a host that may rely on it. If cancelled results did not arrive, the preview step would just behave as it does today.

With cancelled results in play, a single if chain would need nested result checks for each request code. I split it into onImagePicked, onImageClipped and onPreviewClosed, with onActivityResult only dispatching on the request code. The alternative of keeping the clip screen open beneath the preview would avoid a brief glimpse of the grid and could preserve the crop frame, but it means moving the preview launch into the clip screen. Here the image is kept and the frame starts afresh, which already removes the tedious part.

A test should drive onActivityResult with the three request codes and look at the started intents. It should pin down that a cancelled preview after a clip reopens the clip screen with the same source path, that a cancelled clip leads to the picker, and that a cancelled picker starts nothing. It should also cover a cancelled preview with no preceding clip, which must start nothing, and a recreation between clip and preview, after which going back must still find the path. A final case should check that a confirmed preview still finishes the host.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of background images from BackgroundViewModel and drives a
  * custom-background flow. The upload area checks storage permission and opens the image picker.
  * The picked path goes to the clip screen, the clipped path goes to preview, and a successful
- * preview finishes the host activity. onCreate wires the view models and observers, and
- * onViewCreated builds the list and the adapter they feed.
+ * preview finishes the host activity. Backing out undoes one step: preview returns to clipping
+ * the same image, clipping returns to the picker, and the picker returns to the grid. onCreate
+ * wires the view models and observers, and onViewCreated builds the list and the adapter they
+ * feed.
  */
 package app.background
 
@@ -37,6 +39,12 @@
     private lateinit var userViewModel: UserInfoViewModel
     private var adapter: BackgroundImageAdapter? = null
 
+    /**
+     * Path of the picked image, set only while the clip screen or the preview of its clipped
+     * result is open. It is null for any other preview, so backing out of one starts nothing.
+     */
+    private var clipSourcePath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.personality_background_fragment
     }
@@ -66,22 +74,74 @@
     @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK){
-            // A null result intent ends handling here; only the first picked path is clipped, and
-            // a null clip intent skips the launch.
+        when (requestCode) {
+            REQUEST_PICK_IMAGE -> onImagePicked(resultCode, data)
+            REQUEST_CLIP_IMAGE -> onImageClipped(resultCode, data)
+            REQUEST_PREVIEW -> onPreviewClosed(resultCode)
+        }
+    }
+
+    /**
+     * Sends the picked image on to the clip screen. Backing out of the picker leaves the user on
+     * the grid.
+     */
+    private fun onImagePicked(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK){
+            // A null result intent ends handling here; only the first picked path is clipped.
             val paths = Matisse.obtainPathResult(data ?: return)
             if (!paths.isNullOrEmpty()){
-                startActivityForResult(BackgroundClipActivity.createIntent(requireContext(), paths[0], entrance) ?: return, REQUEST_CLIP_IMAGE)
-            }
-        } else if (requestCode == REQUEST_CLIP_IMAGE && resultCode == Activity.RESULT_OK){
+                openClip(paths[0])
+            }
+        }
+    }
+
+    /**
+     * Opens the clip screen and remembers its source image, so that the preview can return to it.
+     */
+    private fun openClip(path: String) {
+        // A null clip intent skips the launch and leaves no path behind.
+        val intent = BackgroundClipActivity.createIntent(requireContext(), path, entrance) ?: return
+        clipSourcePath = path
+        startActivityForResult(intent, REQUEST_CLIP_IMAGE)
+    }
+
+    /**
+     * Sends the clipped image on to the preview, or goes back to the picker if the user backed
+     * out of clipping.
+     */
+    private fun onImageClipped(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK){
             if (data != null){
                 val path = data.getStringExtra("result_clip_path")
                 // A missing clip path is passed on as an empty string.
                 requireActivity().startActivityForResult(BackgroundPreviewActivity.createIntent(requireContext(), path ?: "", null), REQUEST_PREVIEW)
-            }
-        } else if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK){
+            } else {
+                // Without a result there is nothing to preview, so the flow ends here.
+                clipSourcePath = null
+            }
+        } else {
+            clipSourcePath = null
+            if (resultCode == Activity.RESULT_CANCELED){
+                requestStoragePermission(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Finishes the flow after a confirmed preview, or goes back to clipping the same image if the
+     * user backed out of previewing it.
+     */
+    private fun onPreviewClosed(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK){
             // A confirmed preview ends the whole flow by closing the host activity.
             requireActivity().finish()
+        } else {
+            // Cleared first, so the path is gone if the clip screen cannot be opened again.
+            val path = clipSourcePath
+            clipSourcePath = null
+            if (resultCode == Activity.RESULT_CANCELED && path != null){
+                openClip(path)
+            }
         }
     }
 
@@ -89,6 +149,9 @@
         super.onCreate(savedInstanceState)
 
         binding = PersonalityBackgroundFragmentBinding.bind(rootView)
+
+        // The host may be recreated while the clip or preview screen is in front of it.
+        clipSourcePath = savedInstanceState?.getString(KEY_CLIP_SOURCE_PATH)
 
         userViewModel = ViewModelProviders.of(this, UserInfoViewModel.ViewModelFactory(HaloApp.getInstance().application))[UserInfoViewModel::class.java]
         viewModel = ViewModelProviders.of(this, null)[BackgroundViewModel::class.java]
@@ -113,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLIP_SOURCE_PATH, clipSourcePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recommendList.run {
@@ -130,6 +198,10 @@
         }
     }
 
+    /**
+     * Opens the image picker once storage permission is granted. Serves both the upload area and
+     * the way back from the clip screen.
+     */
     private fun requestStoragePermission(activity: Activity) {
         StoragePermissionHelper.checkStoragePermissionForGame(activity) {
             // Launched from the permission helper's callback; the picker result comes back under
@@ -145,5 +217,8 @@
         const val REQUEST_PICK_IMAGE = 101
         const val REQUEST_CLIP_IMAGE = 100
         const val REQUEST_PREVIEW = 102
+
+        /** Saved state key for the image being clipped or previewed. */
+        private const val KEY_CLIP_SOURCE_PATH = "clip_source_path"
     }
 }
